The OCR screen's startup code is hard to read and risky to change. Every required view is checked inside its own nested block, eleven levels deep, with a running "missing ID" variable. The real work of the screen (showing the image, starting recognition, wiring the buttons) sits at the bottom of that pyramid. Adding or reordering a view means touching both ends of the nesting. I want the view lookup restructured into a flat form. Behaviour must stay exactly the same: the same views are required, in the same order, with the same error message when one is absent.

Today onCreate inflates the layout and then looks up eleven child views through ViewBindingHelper.findChildView, one at a time. Each lookup is followed by a null check that opens a new block. Before each lookup the local missingId is set to the ID about to be fetched. If any lookup returns null, control falls out of every block to the final line. That line throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(missingId). When all lookups succeed, the innermost block builds the OcrViewBinding, calls setContentView, attaches the back-button listener, shows the first image if there is one, attaches the remaining listeners, and returns.

The shape is the problem, not the result. The useful part of onCreate is indented fifty-two spaces. The error path depends on a mutable variable staying in step with the literal IDs, and the two are written twice each: once in the assignment and once in the lookup. A later change that adds a view, or swaps the order of two, has to keep the assignment, the lookup, the null check and the matching closing brace all aligned. Eleven closing braces sit above the throw. Nothing about this is specific to the OCR screen; it is simply a structure that invites mistakes.

My plan is to split the work in two. A small static helper, requireView, takes the root, an ID and the expected view class. It calls ViewBindingHelper.findChildView, throws the same NullPointerException with the same message built from that ID when the result is null, and otherwise returns the view through Class.cast. A second static helper, bindViews, calls requireView for each of the eleven IDs in the order they are checked now. It then returns a new OcrViewBinding with the same ten arguments as today, with the root cast to LinearLayout. onCreate shrinks to inflating, assigning binding from bindViews, calling setContentView, and the same listener and image code at normal indentation.

The code itself suggests another option: keep the missingId idea but use early returns or a chain of ifs. That still keeps a mutable ID that must track the lookup, and it still writes every ID twice. Passing the ID into requireView means the ID in the message is always the ID that was looked up, by construction.

I pass a Class argument rather than relying on an unchecked generic cast. Today each lookup is cast immediately, for example (TextView), so a view of the wrong type fails with a ClassCastException at that lookup. With an unchecked generic return, the two radio-button lookups would lose that check, because their results are not stored in a typed variable. Class.cast keeps the type check at each lookup, including those two. The only possible difference is the wording of a ClassCastException's message, which nothing should depend on. The view is read into a View local with an explicit cast. That works whether findChildView is declared to return View or something wider. The existing call sites already cast its result to specific view types, so it probably returns View.

The order of checks matters because it decides which ID the message names when several views are absent. Today the sequence is 2131361951, 2131362042, 2131362211, 2131362221, 2131362316, 2131362326, 2131362352, 2131362546, 2131362548, 2131362561, 2131362831. bindViews keeps exactly that sequence. The first missing view still ends the lookup, and later IDs are never fetched.

Take a layout where the view with ID 2131362211 (the photo view) is absent. Under the present lines, the first two lookups succeed, missingId becomes 2131362211, the lookup returns null, and the throw names the resource for 2131362211. Under the new lines, requireView succeeds for the first two IDs and throws inside the call for 2131362211, with the same concatenated message. No later lookups run in either case.

A second example is a complete layout. Today all eleven checks pass, and the binding is built from rootLayout, actionText, cardView, photoView, backButton, the three action layouts, radioGroup and resultText. setContentView receives rootLayout, the back button listener is attached with code 0, the first image is shown and recognised if getFirstBitmap is non-null, and listeners 1 to 4 follow on the third, first, action-text and second views. In the new version the binding gets the same arguments, setContentView receives root (the same object rootLayout was a cast of), and the listener calls are untouched apart from indentation, in the same order.

One ordering detail changes slightly. The cast of root to LinearLayout now happens inside bindViews, just before the binding is built, which is where it happens today as well. setContentView then takes root typed as View. That overload of setContentView is the one the LinearLayout argument resolved to anyway, so nothing changes there.

The binding field keeps its public name and type, which other classes rely on. CodecHandler, OcrClickListener and OcrRadioCheckListener all read activity.binding's members, and OcrClickListener calls onBackPressed, getFirstBitmap, recognizeText and reads NONE. None of those are touched. The field's comment, that it is null until every required view is found and set before any listener is attached, remains true: bindViews either returns a complete binding or throws before the assignment.

The comment explaining that the radio buttons are only checked for presence moves with those lookups into bindViews. It stays accurate, because those two calls still discard their results while the group is kept. The comment about reaching the throw only when a lookup returned null goes away along with that line. The comment on the missingId variable goes away with the variable.

The comments inside the image block stay word for word, including the note that getFirstBitmap is read a second time rather than reused. That behaviour is deliberate, and fixing it is no part of this restructuring.

The early return at the end of the innermost block is no longer needed, because onCreate now ends naturally after the last listener. No new imports are needed. Class, View and every view type named in bindViews are already imported or part of the language.

A test should inflate the layout with each required view removed in turn. It should assert a NullPointerException whose message names that view's resource, and for the eleventh case that the resource named is the one for 2131362831. It should also check that with everything present, binding is non-null and each of the six listeners is attached to the same view as before.

@@ -68,85 +68,71 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View root = getLayoutInflater().inflate(2131558451, null, false);
-        // Holds the ID about to be looked up, so a null lookup lets the exception at the end name
-        // the view that is absent.
-        int missingId = 2131361951;
-        TextView actionText = (TextView) ViewBindingHelper.findChildView(root, 2131361951);
-        if (actionText != null) {
-            missingId = 2131362042;
-            CardView cardView = (CardView) ViewBindingHelper.findChildView(root, 2131362042);
-            if (cardView != null) {
-                missingId = 2131362211;
-                PhotoView photoView = (PhotoView) ViewBindingHelper.findChildView(root, 2131362211);
-                if (photoView != null) {
-                    missingId = 2131362221;
-                    ImageView backButton = (ImageView) ViewBindingHelper.findChildView(root, 2131362221);
-                    if (backButton != null) {
-                        missingId = 2131362316;
-                        LinearLayout firstActionLayout = (LinearLayout) ViewBindingHelper.findChildView(root, 2131362316);
-                        if (firstActionLayout != null) {
-                            missingId = 2131362326;
-                            LinearLayout secondActionLayout = (LinearLayout) ViewBindingHelper.findChildView(root, 2131362326);
-                            if (secondActionLayout != null) {
-                                missingId = 2131362352;
-                                LinearLayout thirdActionLayout = (LinearLayout) ViewBindingHelper.findChildView(root, 2131362352);
-                                if (thirdActionLayout != null) {
-                                    missingId = 2131362546;
-                                    // Both radio buttons are only checked for presence; the
-                                    // binding keeps their group instead.
-                                    if ((RadioButton) ViewBindingHelper.findChildView(root, 2131362546) != null) {
-                                        missingId = 2131362548;
-                                        if ((RadioButton) ViewBindingHelper.findChildView(root, 2131362548) != null) {
-                                            missingId = 2131362561;
-                                            RadioGroup radioGroup = (RadioGroup) ViewBindingHelper.findChildView(root, 2131362561);
-                                            if (radioGroup != null) {
-                                                missingId = 2131362831;
-                                                EditText resultText = (EditText) ViewBindingHelper.findChildView(root, 2131362831);
-                                                if (resultText != null) {
-                                                    LinearLayout rootLayout = (LinearLayout) root;
-                                                    binding = new OcrViewBinding(rootLayout, actionText, cardView, photoView,
-                                                            backButton, firstActionLayout, secondActionLayout,
-                                                            thirdActionLayout, radioGroup, resultText);
-                                                    setContentView(rootLayout);
+        binding = bindViews(root);
+        setContentView(root);
 
 
-                                                    ((ImageView) binding.backButton).setOnClickListener(new OcrClickListener(this,0));
+        ((ImageView) binding.backButton).setOnClickListener(new OcrClickListener(this,0));
 
-                                                    // Runs only when a first image can be read.
-                                                    // Otherwise the photo view stays empty and no
-                                                    // recognition starts, but the listeners below are
-                                                    // still attached.
-                                                    if (getFirstBitmap() != null) {
-                                                        // Read again rather than reused; each call goes back
-                                                        // to the shared list.
-                                                        Bitmap firstBitmap = getFirstBitmap();
-                                                        ((PhotoView) binding.photoView).setImageBitmap(firstBitmap);
-                                                        recognizeText(firstBitmap);
-                                                    }
+        // Runs only when a first image can be read.
+        // Otherwise the photo view stays empty and no
+        // recognition starts, but the listeners below are
+        // still attached.
+        if (getFirstBitmap() != null) {
+            // Read again rather than reused; each call goes back
+            // to the shared list.
+            Bitmap firstBitmap = getFirstBitmap();
+            ((PhotoView) binding.photoView).setImageBitmap(firstBitmap);
+            recognizeText(firstBitmap);
+        }
 
-                                                    ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new OcrRadioCheckListener(this));
+        ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new OcrRadioCheckListener(this));
 
-                                                    ((LinearLayout) binding.thirdActionLayout).setOnClickListener(new OcrClickListener(this,1));
+        ((LinearLayout) binding.thirdActionLayout).setOnClickListener(new OcrClickListener(this,1));
 
-                                                    ((LinearLayout) binding.firstActionLayout).setOnClickListener(new OcrClickListener(this,2));
+        ((LinearLayout) binding.firstActionLayout).setOnClickListener(new OcrClickListener(this,2));
 
-                                                    ((TextView) binding.actionText).setOnClickListener(new OcrClickListener(this,3));
+        ((TextView) binding.actionText).setOnClickListener(new OcrClickListener(this,3));
 
-                                                    ((LinearLayout) binding.secondActionLayout).setOnClickListener(new OcrClickListener(this,4));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((LinearLayout) binding.secondActionLayout).setOnClickListener(new OcrClickListener(this,4));
+    }
+
+    /**
+     * Looks up every view the screen needs, in a fixed order, and wraps them in an OcrViewBinding.
+     * The first view that is absent ends the lookup with a NullPointerException naming its
+     * resource; later views are not looked up.
+     */
+    private static OcrViewBinding bindViews(View root) {
+        TextView actionText = requireView(root, 2131361951, TextView.class);
+        CardView cardView = requireView(root, 2131362042, CardView.class);
+        PhotoView photoView = requireView(root, 2131362211, PhotoView.class);
+        ImageView backButton = requireView(root, 2131362221, ImageView.class);
+        LinearLayout firstActionLayout = requireView(root, 2131362316, LinearLayout.class);
+        LinearLayout secondActionLayout = requireView(root, 2131362326, LinearLayout.class);
+        LinearLayout thirdActionLayout = requireView(root, 2131362352, LinearLayout.class);
+        // Both radio buttons are only checked for presence; the
+        // binding keeps their group instead.
+        requireView(root, 2131362546, RadioButton.class);
+        requireView(root, 2131362548, RadioButton.class);
+        RadioGroup radioGroup = requireView(root, 2131362561, RadioGroup.class);
+        EditText resultText = requireView(root, 2131362831, EditText.class);
+        LinearLayout rootLayout = (LinearLayout) root;
+        return new OcrViewBinding(rootLayout, actionText, cardView, photoView,
+                backButton, firstActionLayout, secondActionLayout,
+                thirdActionLayout, radioGroup, resultText);
+    }
+
+    /**
+     * Returns the child view with the given ID as the given type. A missing view throws a
+     * NullPointerException whose message names the resource of that ID; a view of another type
+     * throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewBindingHelper.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     /**
